The table export panel says the same thing twice when it sets up its "sort by" and "attribute to export" choices, so the two can drift apart when one is adjusted. Its export method also mixes the cancel decision with file writing and uses the name file for two different things. Make both parts simpler to read and maintain, with no change in what users see or get.

In initializePanel the two attribute choices come from two copies of the same pair of statements: construct an AttributeStructureComboBox with scope, false and AttributeCategory.All, then pass it to addOptionItem. Only the target field and the label differ. Nothing ties the copies together, so someone who narrows the category for "sort by" could easily forget "attribute to export". In doExportAsTable a local File named file hides the option item field of the same name, which is why the method needs this.file to reach the field at all, and the early return puts the cancel check in the same body as the stream handling.

For the choices I want one private method that takes the label, builds the combo box, registers it and returns it, so each field is filled by a single statement. A loop over labels would still have to sort the results back into two fields, and a subclass of the combo box is too heavy for two uses. The constructor arguments then stand in one place. One small ordering difference follows: the field is assigned after addOptionItem has run, not before. That matters only if registering an item calls back into this panel and reads sort or attribute, which is probably not the case but worth a check in the superclass.

For the export I separate the decision from the writing. doExportAsTable keeps its signature and asks setOption(false), and only a result other than 1 leads on to a private method that receives the target File and opens the stream. With the file passed as a parameter called target, the shadowing disappears. I could instead inline file.getValue() into the try header, but then an exception from getValue would be caught and logged as "export failed", whereas today it propagates. Evaluating it as an argument, outside the try, keeps that as it is. getNetworks() stays inside the try, so a failure there is still logged.

Two inputs show the equivalence. If setOption(false) gives 1, the present lines return before the file option is read and nothing is opened; under the new lines the condition is false, the body is skipped and the method ends, with an existing file untouched. If it gives 0, both versions read the chosen file, say networks.csv, open it without append and hand the stream and the networks to algorithm.write. Any other value, such as 2 or -1, also proceeds in both, because the test is against 1 alone.

The rest of the program constructs this panel from a scope and a mediator, and that stays valid. A test should pin down that the items appear in the order "file", "sort by", "attribute to export", that both combo boxes use the panel's scope, and that a result of 1 leaves an existing file's contents alone while another result replaces them.

@@ -37,11 +37,16 @@
 	protected void initializePanel() {
 		file = new OutputFileOptionItem("csv file", ".csv");
 		addOptionItem(file, "file");
-		sort = new AttributeStructureComboBox<AttributeInterface<GraphItem>>(scope, false, AttributeStructure.AttributeCategory.All);
-		addOptionItem(sort, "sort by");
-		
-		attribute = new AttributeStructureComboBox<AttributeInterface<GraphItem>>(scope, false, AttributeStructure.AttributeCategory.All);
-		addOptionItem(attribute, "attribute to export");
+		sort = addAttributeSelector("sort by");
+		attribute = addAttributeSelector("attribute to export");
+	}
+	
+	// Both attribute choices offer every category within the scope of this panel.
+	private AttributeStructureComboBox<AttributeInterface<GraphItem>> addAttributeSelector(String label) {
+		AttributeStructureComboBox<AttributeInterface<GraphItem>> selector =
+				new AttributeStructureComboBox<AttributeInterface<GraphItem>>(scope, false, AttributeStructure.AttributeCategory.All);
+		addOptionItem(selector, label);
+		return selector;
 	}
 	
 	@Override
@@ -63,12 +68,14 @@
 	
 	public void doExportAsTable(NetworkSet networkCollection) {
 		// A result of 1 from setOption cancels the export before the file is opened.
-		if(algorithm.setOption(false) == 1){
-			return;
+		if(algorithm.setOption(false) != 1){
+			writeTable(file.getValue(), networkCollection);
 		}
-		File file = this.file.getValue();
+	}
+	
+	private void writeTable(File target, NetworkSet networkCollection) {
 		// Opened without append, so an existing file is replaced, as the warning says.
-		try(FileOutputStream stream = new FileOutputStream(file)) {
+		try(FileOutputStream stream = new FileOutputStream(target)) {
 			algorithm.write(stream, networkCollection.getNetworks());
 		} catch (Exception e) {
 			// Write failures are only logged, and the caller gets no signal.
